On the hobby guide screen, tapping a tag in the pool that is already chosen only shows "不能重复选择标签". The only way to drop a choice is to find it in the horizontal list above and tap its delete control. Once five tags are chosen, tapping one of them in the pool shows the "最多只能添加5个爱好" cap message instead, which is misleading. Tapping a chosen tag in the pool should unselect it, with a short confirmation, and this should work even when the selection is full. Adding new tags, the five-tag cap, and deleting from the list should behave as they do now.

The screen keeps two lists of chosen tags in step. mAdapter feeds the horizontal RecyclerView and is what updateHobby joins and submits. collectTag mirrors it and serves as the lookup for whether a tag is already chosen. Every tap in the TagFlowLayout goes through the onTagClick listener into showSelectLabs with labs.get(position). That method first rejects the tap when mAdapter.getData().size() == 5, then rejects it when collectTag already contains the label, and otherwise appends the label to both lists.

The only way to take a tag back out is the item-child-click listener on the adapter. It removes the label from collectTag if present and then calls adapter.remove(position). So the pool is add-only. A second tap on a chosen tag is treated as a mistake and answered with "不能重复选择标签", even though most tag pickers treat it as a toggle. The order of the two checks makes this worse. With five tags chosen, tapping one of those five in the pool hits the cap check first and reports "最多只能添加5个爱好". That message suggests the user is adding something, when they are really tapping something they already have.

What I want is for a second tap on a chosen tag in the pool to unselect it. The chosen list keeps the order in which tags were picked, because that order is what updateHobby sends. Taking one tag out must leave the others where they are.

I am choosing to make the toggle decision inside showSelectLabs. Another route is the TagFlowLayout's own checked state. The library can track selection and cap it, but that would give a third copy of the selection and would need selected-state drawables in the item layout. It also does not record pick order, and pick order is what the submitted string depends on. The adapter plus collectTag already hold the real state. The cleanest change is to branch on collectTag.contains(lable) before anything else: if the tag is chosen, remove it, show a short confirmation and return. Otherwise the tap falls through to the existing cap check and append, which stay exactly as they are.

Moving the contains check ahead of the cap check is the point of the change, not a side effect. A full selection has to stay trimmable from the pool. The cap still guards new tags, because any tag that reaches the cap check is by then known not to be chosen. The comment above the cap check says that checking for exactly 5 is enough because data is only added after the check. That stays true: removals only shrink the list, and the single add site is still below the check.

Removal should be written once and used by both paths. I will add a small private helper, removeSelectedLab, that takes the label. It drops the label from collectTag, looks up its index in mAdapter.getData() with indexOf, and calls mAdapter.remove(index) only when the index is not negative. The child-click listener then becomes a single call that passes (String) adapter.getData().get(position). The adapter parameter there is the raw BaseQuickAdapter, so its data comes back as Object and needs the cast. Since showSelectLabs never lets the same label in twice, indexOf finds the same row the user tapped, and the listener behaves as before. The old guard around collectTag.remove was redundant anyway, because List.remove on a missing element simply returns false.

The index guard matters only if the two lists ever drift apart. Today they cannot, because every add and remove now goes through one of two methods that touch both lists. The guard costs nothing, though, and it keeps a stray label in collectTag from turning into a remove call with -1.

Here is an example. Suppose the pool shows ["a", "b", "c"] and the user has picked "a" and then "b", so the chosen list is ["a", "b"]. Tapping "a" in the pool today leaves the chosen list at ["a", "b"] and shows "不能重复选择标签". With the new lines, the chosen list becomes ["b"], collectTag becomes ["b"], and the confirmation "已取消选择该标签" appears. Tapping "a" again then adds it back at the end, giving ["b", "a"]. Pressing complete would then submit "b,a".

A second example is the full case, with ["a", "b", "c", "d", "e"] chosen. Tapping "c" in the pool today shows "最多只能添加5个爱好" and changes nothing. With the new lines, the chosen list becomes ["a", "b", "d", "e"] and the confirmation shows. Tapping a sixth, unchosen tag "f" while all five are chosen still gets the cap message in both versions, because "f" fails the contains check and reaches the size check unchanged.

I am replacing the duplicate-selection message rather than keeping it. Once a repeat tap unselects, that situation can no longer occur, so the text "不能重复选择标签" goes away. The new confirmation is there so a tag vanishing from the row above does not go unnoticed, given that the pool itself shows no selected state.

Several comments become false and need mending. The file header says showSelectLabs "adds to collectTag and the adapter together"; it now also takes a chosen tag out of both. The collectTag field comment says the list is used only for the duplicate check and that the child-click listener removes from it. It is now the toggle lookup, and removals from both paths go through removeSelectedLab. The comment in onTagClick should mention that the same call unselects a tag that is already chosen. The Chinese Javadoc on showSelectLabs gains a clause about cancelling on a second tap. The old comment inside the child-click listener about freeing a slot under the cap is folded into the shorter comment that replaces that block.

Nothing outside this class has to change. No public or protected names move, and the layouts are untouched. Another screen probably still starts this activity with a plain Intent, and the sign-in test reaches it through its next helper. Neither depends on how tags are toggled, so both keep working.

A test should pin down several things. Tapping an unchosen tag appends it to both lists in pick order. Tapping a chosen tag removes it from both lists, shows the new message, and leaves the other tags in their order. With five chosen, tapping one of them removes it rather than showing the cap message, while tapping a sixth unchosen tag still shows the cap message and leaves the size at five. A tag deleted through the row's child control can be picked again from the pool, and so can one unselected from the pool. Finally, after a mix of picks and unselects, updateHobby joins the remaining tags in display order with commas and no trailing separator.

@@ -3,7 +3,8 @@
  * comma-joined string. initViews sets up three things before requesting the tag list: a horizontal
  * list of chosen tags, each deletable by tapping a child view; an arrow that shows or hides the
  * tag pool; and the complete button. setData fills the TagFlowLayout, and each tap on a tag goes
- * through showSelectLabs, which adds to collectTag and the adapter together. updateHobby posts the
+ * through showSelectLabs, which adds it to collectTag and the adapter together, or takes it out of
+ * both when it is already chosen. updateHobby posts the
  * adapter's items. On a "0000" response it sets the login flag, updates the cached account and
  * opens HomeActivity.
  */
@@ -63,8 +64,9 @@
      */
     private static final int PAGE_SIZE = 12;
     /**
-     * Mirrors the adapter's data and is used only for the duplicate check in showSelectLabs. The
-     * child-click listener removes from it too, so a deleted tag can be picked again.
+     * Mirrors the adapter's data and is used by showSelectLabs to tell whether a tapped tag is
+     * already chosen, in which case the tap unselects it. Both the child-click listener and a second
+     * tap in the pool remove through removeSelectedLab, so a removed tag can be picked again.
      */
     private List<String> collectTag = new ArrayList<>();
     /**
@@ -106,13 +108,9 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dropping the tag from collectTag before removing the row is what lets
-                // showSelectLabs accept the same tag again later.
-                if (collectTag.contains(adapter.getData().get(position))) {
-                    collectTag.remove(adapter.getData().get(position));
-                }
-                // Shrinking the adapter's data also frees a slot under the five-tag cap.
-                adapter.remove(position);
+                // Goes through the same removal as a second tap in the pool, so both lists stay
+                // in step, the tag can be picked again and a slot under the five-tag cap is freed.
+                removeSelectedLab((String) adapter.getData().get(position));
             }
         });
         rvHobby.setLayoutManager(manager);
@@ -184,7 +182,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Uses labs, the same list handed to the TagAdapter, so the tapped position maps
-                // to the text shown.
+                // to the text shown. Tapping a tag that is already chosen unselects it.
                 showSelectLabs(labs.get(position));
                 return false;
             }
@@ -192,24 +190,42 @@
     }
 
     /**
-     * 添加标签到集合中
+     * 添加标签到集合中，已选中的标签再次点击则取消选择
      *
      * @param lable
      */
     private void showSelectLabs(String lable) {
+        // A tag that is already chosen is unselected. This runs before the cap check so a full
+        // selection can still be trimmed from the pool.
+        if (collectTag.contains(lable)) {
+            removeSelectedLab(lable);
+            ToastUtils.showShort("已取消选择该标签");
+            return;
+        }
         // Checking for exactly 5 is enough, because data is only added here after this check, so
         // the size never goes past 5.
         if (mAdapter.getData().size() == 5) {
             ToastUtils.showShort("最多只能添加5个爱好");
             return;
         }
-        if (collectTag.contains(lable)) {
-            ToastUtils.showShort("不能重复选择标签");
-            return;
-        }
         // Both lists are appended together, keeping collectTag in step with the adapter.
         collectTag.add(lable);
         mAdapter.addData(lable);
+    }
+
+    /**
+     * 从已选集合中移除标签
+     *
+     * @param lable
+     */
+    private void removeSelectedLab(String lable) {
+        collectTag.remove(lable);
+        // Labels are never chosen twice, so the first match is the row to drop. The index check
+        // keeps a label missing from the adapter from turning into a remove at -1.
+        int index = mAdapter.getData().indexOf(lable);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
     }
 
     /**
